The test for two pushes before a tap says each one opens splash with its own extras, but it reads only one extra per notification and never the target activity. Check each tap completely, including that a push without a type carries none.

`twoPushesBeforeATapEachOpenSplashWithTheirOwnExtras` claims more than it proves. It posts "Monthly summary" without a type and "Sign up" with `auth_campaign`, then reads `notification_type` from the second tap and `notification_body` from the first. The component is never read, so nothing here backs the "open splash" part of the name. The extras are only half covered too: a "Monthly summary" tap holding the right body plus a stray `auth_campaign` passes, and so does a "Sign up" tap holding the wrong body.

I want one check that covers the whole tap: the activity, the body and the type. Writing six assertions inline would work, but it repeats the same three reads for each notification and makes it easy to skip one again. A small helper that takes the title, the body and an optional type states the expectation in one line per push. The type defaults to null because `getStringExtra` returns null when an extra is absent, so leaving it out means "this push has no type" and is still asserted. That relies on the service passing a missing type through as absent or null and not as some default text, which is probably so but should be confirmed by running the test.

The lookup deserves care as well. `associate` keeps the last entry for a repeated title, so a push posted twice would go unnoticed. Using `single` with the title fails both when no notification matches and when several do, and asserting a total of 2 also rules out an extra notification under some other title.

Take a "Monthly summary" tap with body "12 receipts this month" and type `auth_campaign`. Today the body matches and the test passes; with the full check, the expected type is null and the test fails. A "Sign up" tap with type `auth_campaign` but body "12 receipts this month" also passes today, and will fail because "Make your account" is expected. The two checks that exist now, the type on "Sign up" and the body on "Monthly summary", both remain part of the fuller one.

@@ -36,6 +36,18 @@
         Robolectric.buildService(FirebaseCloudMessaging::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { entries.forEach { (k, v) -> putString(k, v) } }))
 
+    /**
+     * Finds the one notification posted under [title] and checks all that its tap delivers:
+     * SplashActivity, the push's [body], and its [type], which is null for a push sent without one.
+     */
+    private fun assertTapOpensSplash(title: String, body: String, type: String? = null) {
+        val posted = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(body, tap.getStringExtra("notification_body"))
+        assertEquals(type, tap.getStringExtra("notification_type"))
+    }
+
     @Test
     fun aPushWithTitleAndBodyPostsANotificationThatOpensSplashWithItsType() {
         // The gcm.n. keys are where RemoteMessage reads a notification's title and body from;
@@ -62,10 +74,10 @@
     fun twoPushesBeforeATapEachOpenSplashWithTheirOwnExtras() {
         push("gcm.n.e" to "1", "gcm.n.title" to "Monthly summary", "gcm.n.body" to "12 receipts this month")
         push("gcm.n.e" to "1", "gcm.n.title" to "Sign up", "gcm.n.body" to "Make your account", "notification_type" to "auth_campaign")
-        // Keyed by title, each tap intent is read on its own; if both notifications shared one
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        // Found by title, each tap intent is read on its own; if both notifications shared one
         // PendingIntent, one set of extras would show up on both.
-        val taps = shadowOf(manager).allNotifications.associate { shadowOf(it).contentTitle to shadowOf(it.contentIntent).savedIntent }
-        assertEquals("auth_campaign", taps.getValue("Sign up").getStringExtra("notification_type"))
-        assertEquals("12 receipts this month", taps.getValue("Monthly summary").getStringExtra("notification_body"))
+        assertTapOpensSplash("Monthly summary", "12 receipts this month")
+        assertTapOpensSplash("Sign up", "Make your account", "auth_campaign")
     }
 }
